Both wallet requests in this presenter repeat the same loading bookkeeping. Each observer calls the base handler and then hides the loading indicator, once on the result path and again on the error path. Any new request added here could easily forget one of the two calls and leave the spinner on screen. Dismissing loading should be handled in one place, and nothing the user sees should change.

Today `getPayoneerAuthInfo` and `getUserBalanceInfo` each subscribe with an anonymous `BaseAppObserver` built with `mView`. Both observers do the same two things. `onNext` first calls `super.onNext(o)` and then `mView.hideLoading()`, and only after that inspects the response. `onError` calls `super.onError(e)` and then `mView.hideLoading()`. These pairs exist to keep the indicator shown by `mView.showLoading()` from staying up. They are copied four times, and the only parts that really differ between the requests are the response checks. The error overrides differ only by the comment in the balance observer.

I want one private abstract inner observer that owns this sequence. Its constructor passes the presenter's `mView` to `BaseAppObserver`. Its `onNext` calls super, hides loading, and then hands the response to an abstract `onResult`. Its `onError` calls super and hides loading. Each request then subclasses it anonymously and implements only `onResult`, with its existing body unchanged.

One alternative is a small helper method that both `onNext` overrides call. That would still leave both `onError` overrides duplicated, and each request would still have to remember to call the helper. Putting the behaviour in a shared base class closes both paths for any future request.

The class is a non-static inner class, so `super(mView)` resolves to the enclosing presenter's field. That is legal in an explicit constructor call because the field belongs to the outer instance, not to the object being built.

I make the type parameter unbounded. That works if `BaseAppObserver` puts no bound on its own parameter, which is probably the case, but it still has to be checked when compiling.

The order of calls has to stay exactly as it is:
- base handling first,
- then `hideLoading`,
- then the response logic.

This order matters for status 600. Today a balance response with `bResultSuccess()` false and status 600 runs `super.onNext`, hides loading, toasts the message if it is non-empty, and then calls `getPayoneerAuthInfo()`, which shows loading again. With the shared observer the sequence is identical, so the second request still starts with the indicator visible and is not hidden right after by the first request's cleanup.

For an error such as a network failure on `getAuthLink`, today's path is `super.onError(e)` followed by `hideLoading`. The new `onError` does the same in the same order.

The comment in the balance observer's `onError` ("the loading indicator is hidden") moves into the shared class's `onError`. The file header still describes the behaviour correctly.

A test should pin down two things with a mocked view. First, `hideLoading` is called exactly once for each of success, failure and error, for both requests. Second, on status 600, `showLoading` is called a second time after the first `hideLoading`.

Callers are unaffected. The activity only depends on `WalletAuthGuidePresenter` as its presenter type, and neither public method changes its signature.

@@ -36,11 +36,9 @@
         mp.put("returnId", MathUtils.getUUID());
         addSubscribe(getModel().getAuthLink(mp)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseAppObserver<BaseObjectResponse>(mView) {
+                .subscribeWith(new LoadingObserver<BaseObjectResponse>() {
                     @Override
-                    public void onNext(BaseObjectResponse o) {
-                        super.onNext(o);
-                        mView.hideLoading();
+                    protected void onResult(BaseObjectResponse o) {
                         // On success the result is converted with toString, logged and passed to
                         // the view; a failure toasts the server message, or the generic
                         // request-failed string when the message is empty.
@@ -55,12 +53,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
                 }));
     }
 
@@ -69,11 +61,9 @@
         StringKeyValueHashMap mp = new StringKeyValueHashMap();
         addSubscribe(getModel().getUserBalanceInfo(mp)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseAppObserver<PayoneerWalletResponse>(mView) {
+                .subscribeWith(new LoadingObserver<PayoneerWalletResponse>() {
                     @Override
-                    public void onNext(PayoneerWalletResponse o) {
-                        super.onNext(o);
-                        mView.hideLoading();
+                    protected void onResult(PayoneerWalletResponse o) {
                         // Unlike the payment presenter, success here does not need non-null data,
                         // and showGotoPayoneer takes no arguments.
                         if (o.bResultSuccess()) {
@@ -89,13 +79,33 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base observer handles errors; the loading indicator is hidden.
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
                 }));
     }
+
+    /**
+     * Observer shared by the wallet requests: the base observer runs first, then the loading
+     * indicator is hidden on both the result and the error path, and only then is the response
+     * handed to onResult.
+     */
+    private abstract class LoadingObserver<T> extends BaseAppObserver<T> {
+        LoadingObserver() {
+            super(mView);
+        }
+
+        @Override
+        public void onNext(T o) {
+            super.onNext(o);
+            mView.hideLoading();
+            onResult(o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer handles errors; the loading indicator is hidden.
+            super.onError(e);
+            mView.hideLoading();
+        }
+
+        protected abstract void onResult(T o);
+    }
 }
